The exit confirmation dialog crashes instead of opening when its preferences have not been written yet. On a fresh install "israte" is probably unset, and parsing it as a number throws. An unset "active_hamster" fails the same way when its value is compared. Separately, after a successful rate through the store app the dialog keeps offering the rate button and the old message until it is shown again. The dialog should open with sensible defaults when either preference is missing or malformed, and it should reflect a successful rating immediately.

Both preferences are read at the top of onCreate, and each read assumes a well-formed stored value. The rated check passes helper.getPreference("israte") straight into Integer.parseInt and compares the result with 1. The comment above it admits the weakness: it says the preference "must be set before the dialog is shown". Nothing in the dialog enforces that. The only write to "israte" in this class happens after a successful store launch, so before the first rating the value is probably empty or null. Either value makes parseInt throw a NumberFormatException during onCreate. The user opens this dialog to leave the app, and the app crashes instead.

Here is a concrete case. If getPreference returns "" for an unknown key, parseInt("") throws today. If it returns null, parseInt(null) also throws NumberFormatException. If it returns "1", parseInt gives 1, the rate button becomes INVISIBLE and the text switches to want_exit_msg. If it returns "0", nothing changes. I want the last two cases to behave exactly as they do now. The first two should count as "not rated" and show the default layout with the rate button visible.

I will move the rated test into a small private method, isRated. It returns false for null, returns false when parseInt throws, and otherwise compares the parsed value with 1. I am not replacing the parse with a plain string comparison against "1". A value like "01" parses to 1 today and counts as rated, and I do not want to change which stored values count as rated. The only change is that values which used to crash now mean "not rated". I am not trimming whitespace either, for the same reason: I do not want to widen what counts as rated.

The mascot selection has the same weakness in another form. Each branch calls helper.getPreference("active_hamster").equals(...). A null preference therefore throws a NullPointerException on the first comparison. The code also reads the preference up to three times. I will read it once into a local and compare with the literal first, for example "hamster_sport".equals(activeHamster). That way null simply matches none of the branches and falls through to the layout's default images. The existing comment already describes that fall-through for "values other than these three". I will extend it to say an unset preference lands there too. Each branch still sets the same drawables, and the squirrel and raccoon branches still blank imageView44.

The second part concerns what happens while the dialog is open. The rate listener launches the market URI and then stores "israte" as "1". The dialog itself does not change, so the rate button stays visible and the message stays the same. When the user comes back from the store, the dialog still asks for a rating the app has already recorded. The rated look only appears the next time onCreate runs. This is the same rated state that onCreate applies, so I will factor the two-line rated layout into a method, showRatedState(TextView). onCreate will call it when isRated() is true, and the listener will call it right after setPreferenceOffline. The textbody local is effectively final, so the lambda can capture it without turning it into a field.

I am keeping the catch branch as it is. The existing comment explains that the web fallback deliberately leaves the app unmarked and keeps the button showing. That is a policy choice about what counts as rated, not a defect. So showRatedState runs only on the path that also writes "israte". The stored preference and what the dialog shows therefore stay in agreement. I will extend that comment to say the dialog switches to the rated layout at once on success. The remark about the button staying after the fallback remains true.

I will move the INVISIBLE versus GONE comment into showRatedState along with the visibility call, so it stays next to the line it explains. The visibility value stays INVISIBLE. Switching to GONE would shift the layout, and nothing in this task asks for that.

I considered a different fix: writing a default "0" for "israte" before parsing, so parseInt always sees a number. That adds a write on every dialog open. It also touches stored data that other screens may read with their own assumptions, and it still does not cover a malformed value stored some other way. Keeping the defaulting inside a read-only check is narrower and does not change the stored format. I also rejected wrapping all of onCreate in a try/catch. That would hide real layout errors, and a failure partway through could leave the listeners unset.

Edge cases: a null or empty "israte" now shows the default layout. A non-numeric value such as "yes" also shows the default layout instead of crashing. "1" and "0" behave as before. For the mascot, null now keeps the default images, as an unknown string already did, and the three known values are unchanged. After a successful market launch the button becomes INVISIBLE at once. The message switches to want_exit_msg, the same string onCreate uses, so reopening the dialog looks identical to what the user already sees.

Tests should cover the following. A dialog created with "israte" unset, empty, or non-numeric opens without throwing and leaves btRate visible. With "1" it hides btRate and shows want_exit_msg. With "active_hamster" unset it opens and keeps the layout images. A successful rate click hides btRate in the open dialog and stores "1". A rate click where the market intent throws ActivityNotFoundException leaves btRate visible and writes nothing.

Nothing outside this class needs to change. The constructor signature, the preference keys, and the value written on a successful rating all stay the same, so callers that create and show the dialog get the same object. The only differences they see are that the dialog no longer crashes on missing preferences and that it updates itself after a successful rating.

@@ -52,25 +52,23 @@
         TextView close = findViewById(R.id.textView26);
         TextView textbody = findViewById(R.id.textView39);
 
-        // Integer.parseInt throws NumberFormatException unless "israte" holds an integer string,
-        // so it must be set before the dialog is shown.
-        if (Integer.parseInt(helper.getPreference("israte")) == 1) {
-            // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            btRate.setVisibility(View.INVISIBLE);
-            textbody.setText(resources.getString(R.string.want_exit_msg));
+        // An unset or non-numeric "israte" counts as not rated, so the rate button stays visible.
+        if (isRated()) {
+            showRatedState(textbody);
         }
 
-        // Values other than these three keep the layout's default images; the squirrel and raccoon
-        // cases also blank imageView44.
-        if (helper.getPreference("active_hamster").equals("hamster_sport")) {
+        // Values other than these three, including an unset preference, keep the layout's default
+        // images; the squirrel and raccoon cases also blank imageView44.
+        String activeHamster = helper.getPreference("active_hamster");
+        if ("hamster_sport".equals(activeHamster)) {
             ImageView imageView = findViewById(R.id.imageView27);
             imageView.setImageResource(R.drawable.hamster_window_sport);
-        } else if (helper.getPreference("active_hamster").equals("squirrel")) {
+        } else if ("squirrel".equals(activeHamster)) {
             ImageView imageView = findViewById(R.id.imageView27);
             imageView.setImageResource(R.drawable.squirrel_window);
             ((ImageView) findViewById(R.id.imageView44)).setImageResource(android.R.color.transparent);
 
-        } else if (helper.getPreference("active_hamster").equals("raccoon")) {
+        } else if ("raccoon".equals(activeHamster)) {
             ImageView imageView = findViewById(R.id.imageView27);
             imageView.setImageResource(R.drawable.raccoonl_window);
             ((ImageView) findViewById(R.id.imageView44)).setImageResource(android.R.color.transparent);
@@ -92,10 +90,11 @@
             final String appPackageName = activity.getPackageName();
             try {
                 // The market URI needs a store app. "israte" is recorded only when that launch
-                // succeeds, so the web fallback in the catch leaves the app unmarked and the
-                // button keeps showing.
+                // succeeds, and the dialog then switches to the rated layout at once; the web
+                // fallback in the catch leaves the app unmarked and the button keeps showing.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 helper.setPreferenceOffline("israte", "1");
+                showRatedState(textbody);
             } catch (ActivityNotFoundException anfe) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
@@ -107,4 +106,29 @@
 
 
     }
+
+    /**
+     * True only when "israte" holds an integer string equal to 1. An unset or non-numeric value
+     * means not rated instead of failing the dialog.
+     */
+    private boolean isRated() {
+        String value = helper.getPreference("israte");
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the rate button and shows the plain exit message.
+     */
+    private void showRatedState(TextView textbody) {
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        btRate.setVisibility(View.INVISIBLE);
+        textbody.setText(resources.getString(R.string.want_exit_msg));
+    }
 }
